The statistics dialog shows three figures in three separate read-only fields, and the only way to take them elsewhere is to select and copy each number by hand, without its label. Pressing the platform's usual copy key with nothing selected does nothing at all. It should put every figure the dialog currently shows on the clipboard, one per line with its label, wherever the focus is in the dialog. Copying a selected part of a field must work as before. An empty dialog should leave the clipboard alone, and a busy clipboard should be signalled with a beep.

The dialog exists to be read, and its figures are the kind people carry into a mail, a report or a spreadsheet. It holds them in three independent text fields, filesNumberField, totalSizeField and dsSizeField, each paired with a separate JLabel. Nothing ties the three rows together as text, so there is no way to take the dialog's content as a whole.

A read-only JTextField still supports selection and copying, so each number can be fetched individually. That means three rounds of select, copy and paste. The labels are JLabels, whose text cannot be selected, so the names of the figures have to be typed again. Three bare numbers pasted into a message are easy to mix up, especially two sizes standing next to each other.

The copy key is where the gap shows. In a Swing text field the copy action only exports a selection; with just a caret in the field it leaves the clipboard as it is. On the Close button the key has no meaning by default. So in the dialog's ordinary state, just opened with nothing selected, the copy key is a dead key. Giving it a meaning there takes nothing away from anyone.

A visible Copy button is the obvious alternative. It needs a caption, and captions here come from a message bundle. I would have to assume a key for it exists, and a missing key would be worse than no button. It would also change the layout of a small dialog. Plain message boxes on some desktops already answer the copy key by copying their whole content, so the key is a reasonable convention to follow. The price is that nothing on screen announces it, which I accept for now; a button can call the same method later.

For the fields I replace the action stored under DefaultEditorKit.copyAction in each field's own ActionMap. The look and feel maps its copy keystrokes to that name, so I inherit whatever keys it uses instead of listing them myself. The new action first checks whether the selection start and end differ. If they do, it calls field.copy(), which is what the standard action does as well, so partial copying keeps its behaviour. Only the case that used to do nothing reaches the new code.

The fields alone are not enough, because the focus may sit on the Close button. I bind the copy keystroke on closeButton with WHEN_IN_FOCUSED_WINDOW, so it fires for the dialog whenever the focused component has not used the key itself. A focused text field does use it, through its own binding, so the two routes do not both run for one key press. The keystroke takes its modifier from the toolkit's menu shortcut mask, which gives Control on most systems and Command on a Mac. The binding does not press the button; it only borrows the button as a component that lives as long as the dialog.

The text is built at the moment of the key press from what the fields hold. That matters because the figures can arrive by two routes: callers write the public fields directly, or load formats counters into them. Keeping a separate copy of the numbers inside the dialog would miss the first route. Reading the fields covers both, and what lands on the clipboard is exactly what the user sees, including the number formatting.

Each row becomes the label text, a tab and the value, with a newline between rows and none after the last. The tab makes the result fall into two columns in a spreadsheet and remain readable in a mail. The label text goes out as displayed, so if a translation carries a colon, the colon comes along. I would rather not strip punctuation from localized text on a guess.

Suppose the labels read Files, Total size and Ds size, and the fields show 1,204, 98,765,432 and 4,096, with the caret in the first field and nothing selected. Today the copy key leaves the clipboard untouched. With the change the clipboard holds three lines: Files, tab, 1,204; then Total size, tab, 98,765,432; then Ds size, tab, 4,096. If the user instead selects only 98 in the second field, the clipboard receives 98 both before and after.

Fields may also be empty. A caller can fill only some of them, and a dialog opened without any figures has nothing in any. A row whose field is empty is skipped, since a label with no number says nothing useful. With only 1,204 and 98,765,432 present, two lines come out with a single newline between them; the separator depends on whether anything has already been collected, so an empty first row does not produce a leading blank line. When all three are empty the text is empty, and copyStatistics returns before touching the clipboard. Replacing what the user copied earlier with nothing would be an unpleasant surprise.

The system clipboard can be temporarily unavailable, and setContents then throws IllegalStateException. Left alone, that would escape into the event dispatch thread as a stack trace while the user believes the copy worked. I catch just that exception and beep. A message box would be too heavy for something that is fixed by pressing the key again, and it would need another localized text.

The wiring goes at the end of initialize, after all fields, labels and the button exist and are placed. Both constructors run initialize, so both kinds of dialog get the behaviour. Nothing is added to the grid, so the preferred size that pack works from is unaffected. The public fields keep their names and types, and the new methods are all private, so code that creates the dialog or writes its fields needs no adjustment. The file's opening comment and the class comment both describe what the dialog offers, so they gain a sentence about copying.

A test can drive this without simulating key events. It creates the dialog, sets the public fields, fetches the action under DefaultEditorKit.copyAction from a field's ActionMap and performs it, then reads the system clipboard. Worth pinning down are the three full rows in order, a skipped empty row in first and in middle position, an all-empty dialog that leaves an earlier clipboard string in place, and a partial selection that copies only itself. Such a test needs a real display, since a dialog cannot be built in headless mode.

One thing deserves a check by hand: the copy key while the Close button has the focus, on each look and feel the program is run with. The window-level binding is standard Swing, but BaseDialog probably installs bindings of its own, and I want to be sure none of them claims the same keystroke first.

@@ -3,7 +3,9 @@
  * right-aligned read-only field for file count, total size and ds size, and row 3 holds a Close
  * button. Both constructors run initialize and then pack. Figures arrive either by callers writing
  * the public fields or through load, which formats three counters of a StatCounters object taken
- * from BackupStatisticsDialog.loadBackupStatistics.
+ * from BackupStatisticsDialog.loadBackupStatistics. The copy key puts all rows that show a figure
+ * on the system clipboard, unless part of a field is selected, in which case only that part is
+ * copied.
  */
 package app.operator.dialogs;
 
@@ -12,15 +14,22 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.text.DefaultEditorKit;
 
 import app.constants.StatCounters;
 import app.util.locale.NumberFormats;
@@ -33,7 +42,8 @@
 
 /**
  * Read-only dialog showing file count, total size and ds size; callers fill the public fields
- * after construction, or load() fills them with a backup set's figures.
+ * after construction, or load() fills them with a backup set's figures. With nothing selected, the
+ * copy key copies every figure shown together with its label, one per line.
  */
 public final class LibraryStatisticsDialog extends BaseDialog {
 	public LibraryStatisticsDialog(Frame frame, boolean modal) {
@@ -152,6 +162,7 @@
 		gbc7.anchor = GridBagConstraints.WEST;
 		gbc7.insets = new Insets(5, 5, 5, 5);
 		getContentPane().add(dsSizeField, gbc7);
+		installCopyKey();
 	}
 	
 	/**
@@ -173,6 +184,75 @@
 		}
 	}
 
+	/**
+	 * Makes the copy key work on the whole dialog, whether a field or the Close button has the
+	 * focus.
+	 */
+	private void installCopyKey() {
+		installCopyAction(filesNumberField);
+		installCopyAction(totalSizeField);
+		installCopyAction(dsSizeField);
+		// A focused text field consumes the key through its own binding, so this one only fires
+		// when the focus is elsewhere in the dialog.
+		int shortcutMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+		closeButton.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_C, shortcutMask), DefaultEditorKit.copyAction);
+		closeButton.getActionMap().put(DefaultEditorKit.copyAction, new AbstractAction() {
+			public final void actionPerformed(ActionEvent e)
+			{ copyStatistics(); }
+		});
+	}
+	
+	/**
+	 * Replaces the field's copy action, which does nothing without a selection, by one that
+	 * copies all figures in that case. A selection is still copied on its own.
+	 */
+	private void installCopyAction(final JTextField field) {
+		field.getActionMap().put(DefaultEditorKit.copyAction, new AbstractAction() {
+			public final void actionPerformed(ActionEvent e) {
+				if (field.getSelectionStart() != field.getSelectionEnd())
+					field.copy();
+				else
+					copyStatistics();
+			}
+		});
+	}
+	
+	/**
+	 * Puts the figures shown on the system clipboard; the clipboard keeps its contents when no
+	 * field holds a figure.
+	 */
+	private void copyStatistics() {
+		// The text is read from the fields on every call, because callers may write the public
+		// fields at any time.
+		StringBuilder text = new StringBuilder();
+		appendRow(text, filesNumberLabel, filesNumberField);
+		appendRow(text, totalSizeLabel, totalSizeField);
+		appendRow(text, dsSizeLabel, dsSizeField);
+		if (text.length() == 0)
+			return;
+		try {
+			StringSelection selection = new StringSelection(text.toString());
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		} catch (IllegalStateException e) {
+			// The clipboard is currently unavailable; the user can simply press the key again.
+			Toolkit.getDefaultToolkit().beep();
+		}
+	}
+	
+	/**
+	 * Appends label and value separated by a tab, so that the rows paste as two columns into a
+	 * spreadsheet. A row with an empty field is left out.
+	 */
+	private static void appendRow(StringBuilder text, JLabel label, JTextField field) {
+		String value = field.getText();
+		if (value.length() == 0)
+			return;
+		if (text.length() > 0)
+			text.append('\n');
+		text.append(label.getText()).append('\t').append(value);
+	}
+
 	private JLabel filesNumberLabel;
 	private JLabel totalSizeLabel;
 	private JButton closeButton;
